The paging tests for the category result list can pass without proving what they claim. The grid test's "no third page" check only looks for a missing log line, and nothing shows that the controller logs page requests in that form at all. The list-mode test never confirms that the request made with the network down added nothing. The re-sort test only waits for the row count to reach ten again, not for a proper second page of the sorted order. The tests should confirm that each request happened, did not repeat, and brought new products.

The paging checks in this class rest on two signals: adapter counts, and the log lines the controller writes under the tag "CategoryResultController". Both signals are used in ways that can go quiet without the test noticing.

In gridPagesFollowInOrderAndStopAtTheTotal, the final guard is a noneMatch over the log for the text "pageIndex  3". A negative check over a log stream passes just as well when the tag is wrong, the message format has changed, or the controller never logs anything. The check would then still hold while proving nothing. It needs a positive partner. The same log must show the page that was asked for, "pageIndex  2", exactly once, and only then does the missing page three mean something. Counting exactly once also catches a second ask for page two fired by repeated scroll events. The grid count would probably show that as well, but the log names the cause directly.

I put the log reading into one small helper, asked(int page), that counts messages equal to "pageIndex  " followed by the page number under that tag. The grid test's inline stream then becomes assertEquals(0, asked(3)). That check is exactly as strict as before, just easier to read, and it now sits after assertEquals(1, asked(2)). The helper returns a long, so comparing it with int literals goes through the long overload of assertEquals. No new import is needed, because ShadowLog is already imported.

In theListLoadsTheNextPageAtTheEndUntilThereIsNoMore, the network is taken away, the list is moved near its end, and the main looper is idled. The test then restores the network and moves on. Nothing there shows that the failed ask left the list alone. A controller that appended stale or duplicated rows on failure, or that loaded anyway, would still reach ten later, because the final waitFor only asks for products(rows) == 10. I assert that products(rows) is still 8 right after the idle with no network. No other load can arrive at that point, since the network is down, so this check is safe from timing.

Once ten rows are in, the test only reads position 10. In list mode the rows carry a header at position 0, so names(rows.getAdapter()) cannot be used. The header item is not a product, and the cast in names would fail on it. I add a titles(ListView) helper that walks from getHeaderViewsCount() to getCount() minus getFooterViewsCount(), reading products with getItemAtPosition. Taking products 8 and 9, that is titles(rows).subList(8, 10), gives the same two names the grid test expects: "乐天蜂蜜柚子茶 1kg" and "乐天速溶奶茶 20条". The second of these agrees with the existing check at position 10. I also check that the ten titles are distinct, as the grid test already does.

The same test ends once the footer shows the no-more label. That label is a text change only. It does not prove that no request went out or that no rows were added. After the footer check I assert asked(3) is 0 and products(rows) is still 10. I do not count page-two logs in this test, because I cannot be sure whether the controller logs before or after it checks the network. The failed ask might or might not count, so any exact number there would be a guess.

aListSortedAgainAfterPagingLoadsItsNextPageAgain has the weakest ending. It pages to ten, sorts by price, waits for the sorted first product at position 1, moves to the end, and waits for products(rows) == 10. A controller that reset its data but then re-fetched page two of the old order, or that appended a repeat of page one's tail, could still land on ten. So I require three things at the end. The sorted first product "乐天冰爽咖啡饮料 6瓶" still leads at titles(rows).get(0). The ten titles are distinct. And asked(2) is 2, meaning once before the sort and once after it.

I considered also asserting products(rows) == 8 right after the sort. The list is still scrolled near its end when the sorted page replaces the data, though, so a relayout might trigger the page-two load by itself before the test gets to look. That would make a count of 8 a timing gamble. The distinct-titles check and the page-two count hold either way, because at ten of ten no third page is asked for, as the grid test shows.

For an example, take the grid test with a controller that stops logging the page number. Today, after setSelection(9), the noneMatch passes on an empty log and the test goes green. With the new lines, assertEquals(1, asked(2)) fails at once. For the sort test, take a controller that keeps its page counter across the sort and asks for page three. Today the final waitFor times out, and it still does. But if it re-asked page two with the stale order and the rows came back duplicated, today the test passes at ten rows. Now the distinct count of the titles is below 10 and the check fails.

No production behaviour changes. The only changes are the two private helpers and stricter assertions in three tests. The existing checks all stay, and the grid test's third-page check keeps its meaning under the new helper.

@@ -252,6 +252,8 @@
         // Moving near the end asks for the next page; with no network that ask fails.
         rows.setSelection(rows.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed ask adds nothing: the list still holds only the first page.
+        assertEquals(8, products(rows));
         shadowOf(cm).setActiveNetworkInfo(up);
         // Scrolling back to the top and then to the end again triggers a second ask, which now
         // succeeds and brings the count from 8 to 10.
@@ -260,17 +262,39 @@
         rows.setSelection(rows.getCount() - 2);
         waitFor(() -> products(rows) == 10);
         assertEquals("乐天速溶奶茶 20条", ((SearchResult.Product) rows.getItemAtPosition(10)).getTitle());
+        // The second page follows the first without repeating any of it.
+        assertEquals(List.of("乐天蜂蜜柚子茶 1kg", "乐天速溶奶茶 20条"), titles(rows).subList(8, 10));
+        assertEquals(10, titles(rows).stream().distinct().count());
         shadowOf(Looper.getMainLooper()).idle();
         // At 10 of 10 products, another move to the end makes the footer show the no-more label.
         rows.setSelection(rows.getCount() - 2);
         final String noMore = list.getString(R.string.ptr_no_more_label);
         waitFor(() -> footerShows(rows, noMore));
         assertTrue(footerShows(rows, noMore));
+        // Reaching the end at the total neither asks for a third page nor adds rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked(3));
+        assertEquals(10, products(rows));
     }
 
     private static int products(ListView rows) {
         // Counts products only, without the header and footer rows.
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The product titles in list mode, skipping the header and footer rows. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            titles.add(((SearchResult.Product) rows.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** How many times the controller asked for the page (it logs each page it asks for). */
+    private static long asked(int page) {
+        return ShadowLog.getLogsForTag("CategoryResultController").stream()
+                .filter(l -> l.msg.equals("pageIndex  " + page)).count();
     }
 
     @Test
@@ -288,6 +312,11 @@
         rows.setSelection(rows.getCount() - 2);
         waitFor(() -> products(rows) == 10);
         assertEquals(10, products(rows));
+        // The ten are the sorted order's two pages: the sorted first product still leads, none
+        // repeats, and page two was asked for once before the sort and once after it.
+        assertEquals("乐天冰爽咖啡饮料 6瓶", titles(rows).get(0));
+        assertEquals(10, titles(rows).stream().distinct().count());
+        assertEquals(2, asked(2));
     }
 
     /** Whether the list's last footer shows the text (a hidden view is not searched). */
@@ -306,6 +335,9 @@
         // Moving to position 7 reaches the end of the first 8-product page and loads the rest.
         grid(list).setSelection(7);
         waitFor(() -> grid(list).getCount() == 10);
+        // The controller logs each page it asks for; page two was asked for exactly once, which
+        // also shows the log is there for the third-page check below.
+        assertEquals(1, asked(2));
         List<String> all = names(grid(list).getAdapter());
         assertEquals(List.of("乐天蜂蜜柚子茶 1kg", "乐天速溶奶茶 20条"), all.subList(8, 10));
         // Ten distinct names show that the second page neither repeats nor overlaps the first.
@@ -313,8 +345,8 @@
         // Moving to the last of the 10 products must not ask for a third page.
         grid(list).setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
-        // at the total no page is asked for (the controller logs each page it asks for)
-        assertTrue(ShadowLog.getLogsForTag("CategoryResultController").stream().noneMatch(l -> l.msg.equals("pageIndex  3")));
+        // At the total no third page is asked for.
+        assertEquals(0, asked(3));
         assertEquals(10, grid(list).getCount());
     }
 
